The share action in the conclusion toolbar gives no feedback once it is tapped. The download icon looks the same while the document is being fetched as it does at rest, and every further tap calls the share handler again. The screen should be able to tell the toolbar that sharing is under way. While it is, the action should show a progress indicator in place of the icon and should not react to taps, and afterwards the icon should return. Screens that say nothing about sharing must keep today's look and behaviour, and `visible` must still decide whether the action appears.

The share action is an `IconButton` with a cloud-download icon inside an `AnimatedVisibility`. Its `onClick` is `onShareClick` itself, it has no `enabled` argument, and its content is always the same `Icon`. The only things a caller can say about this action are whether it is shown, through `visible`, and what a tap does. There is no way to say that the tap has been accepted and that work is going on.

That matters because fetching a document is probably a network operation. During that time the toolbar looks as if nothing has happened, so a user is likely to tap again, and the button passes each tap on. A caller could set `visible` to false during the download, but then the action scales and fades away, which reads as "no longer available" rather than "in progress". The missing piece is a third state, so the toolbar needs a new input.

I add `isSharing: Boolean = false` to `ConclusionToolbar`. It goes last, after `modifier`, so a call with positional arguments keeps its meaning, and the default means that existing calls need no change. A boolean is enough here. A progress fraction would only help if the caller knew the size of the file, and I have no sign that it does. It would also tie the toolbar to a determinate indicator whose `progress` parameter differs between Material 3 releases. The indeterminate `CircularProgressIndicator` avoids both questions.

I considered swapping the whole button for a bare indicator while sharing runs. The trouble is the transition: during a crossfade the outgoing content stays composed, so the old button could still take a tap while it fades out. Keeping one `IconButton` and setting `enabled = !isSharing` closes that gap, because the button is disabled in the same recomposition that starts the fade. It also tells accessibility services that the control is disabled, which a check inside the click lambda would not do. Only the content inside the button goes through `Crossfade`.

Disabling the button has one visual side effect that I have to handle. Material's `IconButton` provides a dimmed `LocalContentColor` to its content when it is disabled, so an indicator that took its color there would look faint just when it should be noticed. I therefore read `LocalContentColor.current` before entering the button and pass it to the indicator explicitly. `CircularProgressIndicator` otherwise defaults to the theme's primary color, which need not match the other content of the bar. The outgoing icon does dim as it fades, and that suits a control that has just been disabled.

The indicator also needs an explicit size, because its default is larger than an icon and would crowd the button. I use 24.dp, the standard Material icon size, with a 2.dp stroke so that the ring stays light. Both values become private constants next to the new private composable. That composable, `ShareAction`, holds the button, the crossfade and the two kinds of content, which keeps the `actions` slot short and leaves `AnimatedVisibility` with its enter and exit transitions where it is.

Take `visible = true` and a user who taps twice during one download. Under the present lines `onShareClick` runs twice, and the icon is drawn unchanged throughout. Under the new lines the first tap runs `onShareClick`, the caller answers by passing `isSharing = true`, the icon fades into the indicator, and the second tap does nothing, so the handler has run once. When the caller passes `isSharing = false` again, the icon fades back and the button accepts taps. If the caller never passes the argument, both taps still reach the handler, exactly as they do now.

Two combinations need a decision. With `visible = false` and `isSharing = true`, the action stays hidden, because `visible` remains the only control over its presence; showing an indicator in a bar where the caller has hidden the action would be surprising. If `visible` turns true while `isSharing` is already true, the indicator is what scales and fades in, because `Crossfade` starts on its initial target without animating from the icon.

There is a limit to what the toolbar can guarantee. Between the first tap and the recomposition with `isSharing = true`, a very fast second tap can still get through, since the toolbar keeps no state of its own. I do not want it to latch after a tap, because it could not know when a failed or cancelled share is over. The caller owns that state and has to clear it on every outcome, including errors. The screen also still has to be wired to pass the value, probably from the state that drives the download.

The comments need to follow. The header describes the action only as a download icon, and the KDoc says what `text` and `visible` do, so both should now cover `isSharing`. I leave `contentDescription = null` on the icon as it is, because a spoken label needs a string resource and is a separate question.

A Compose UI test should pin three cases. With the default argument, a tap on the action calls `onShareClick` once and no node has indeterminate progress semantics. With `isSharing = true`, such a node exists, the button is not enabled, and a tap leaves the call count at zero. With `visible = false` and `isSharing = true`, no progress node exists. A further check that flips `isSharing` from true to false should find the button enabled again.

@@ -1,20 +1,24 @@
 /*
  * Draws the top app bar of the conclusion screen. It has a one-line title from resources, an
  * animated subtitle built from the nullable `text`, a back button, and a download-icon action that
- * scales and fades in and out as `visible` changes. Both click handlers are passed straight
- * through, so the caller decides what back and share do. Test tags from ConclusionToolbarTestTags
- * mark the bar and the title for UI tests.
+ * scales and fades in and out as `visible` changes. While `isSharing` is set, that action shows a
+ * progress indicator and ignores taps. Both click handlers are passed straight through, so the
+ * caller decides what back and share do. Test tags from ConclusionToolbarTestTags mark the bar and
+ * the title for UI tests.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion
 
 import ru.dorretro.core.ui.compose.component.BackButton
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.NpTopAppBar
 import ru.dorretro.core.compose.NpTopAppBarDefaults
@@ -34,7 +39,9 @@
 
 /**
  * `text` feeds only the subtitle and may be null, and `visible` only controls the share action,
- * not the bar itself.
+ * not the bar itself. `isSharing` tells that a share is under way: the share action then shows
+ * progress and takes no taps until the caller resets it. It has no effect while `visible` is
+ * false.
  */
 @Composable
 internal fun ConclusionToolbar(
@@ -43,6 +50,7 @@
     onBackClick: () -> Unit,
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSharing: Boolean = false,
 ) {
     // The test tag is chained onto the caller's modifier, so any modifiers passed in still apply
     // to the bar.
@@ -84,17 +92,51 @@
                 enter = scaleIn(initialScale = 0.8f) + fadeIn(),
                 exit = scaleOut() + fadeOut(),
             ) {
-                // Tapping calls onShareClick, and the button only exists while AnimatedVisibility
-                // shows it.
-                IconButton(
+                // Tapping calls onShareClick unless a share is under way, and the button only
+                // exists while AnimatedVisibility shows it.
+                ShareAction(
+                    isSharing = isSharing,
                     onClick = onShareClick,
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_cloud_download),
-                        contentDescription = null,
-                    )
-                }
+                )
             }
         }
     )
 }
+
+/**
+ * The share button: a download icon when it is ready for a tap, and an indeterminate progress
+ * indicator while `isSharing` is set.
+ */
+@Composable
+private fun ShareAction(
+    isSharing: Boolean,
+    onClick: () -> Unit,
+) {
+    // Read outside the button, because a disabled IconButton dims the content color it provides.
+    val indicatorColor = LocalContentColor.current
+    // One button holds both the icon and the indicator, so no enabled button is left behind to
+    // take taps during the crossfade.
+    IconButton(
+        onClick = onClick,
+        enabled = !isSharing,
+    ) {
+        Crossfade(targetState = isSharing) { sharing ->
+            if (sharing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(ShareIndicatorSize),
+                    color = indicatorColor,
+                    strokeWidth = ShareIndicatorStrokeWidth,
+                )
+            } else {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_cloud_download),
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
+private val ShareIndicatorSize = 24.dp
+private val ShareIndicatorStrokeWidth = 2.dp
